The example's stand-ins for the device's video decoder misreport the video. The retriever is given the scaled-down thumbnail's width and height as the video's own size, so a 1920x1080 video looks no wider than 511 pixels to the plugin. When ffprobe prints "N/A" for the duration, or is not installed at all, the helpers throw instead of giving -1 or null as their comments promise, and the whole run stops before the remaining plugins. The retriever and player should get the video's real facts, should leave out what cannot be read, and the run should go on.

The decoder stand-in works in two steps today. It asks ffprobe for the duration, and if that is negative it gives up. Otherwise it asks ffmpeg for the middle frame, scaled with `scale='min(511,iw)':'min(383,ih)':force_original_aspect_ratio=decrease`, and decodes the PNG into a bitmap. It then registers three metadata entries and one frame with `ShadowMediaMetadataRetriever`. Two of those entries are `"" + bitmap.getWidth()` and `"" + bitmap.getHeight()`, stored under `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`.

That is the main bug. On a device those keys describe the video stream itself, not any thumbnail made from it. The scale filter keeps the frame within 511 by 383, so any video larger than that box is reported at the frame's size. A 1920x1080 file gets a width of at most 511 and a height of under 300. Whatever the plugin does with those numbers, such as choosing a sample size or judging an aspect ratio, it works from the wrong size. The file already has a way to get the real size: `probe(path, "stream=width,height")`, which the player section uses to fake `onVideoSizeChanged`. The retriever should get the same numbers the player gets.

The second problem is that the two ffprobe helpers break their own documented contracts. `durationMs` says "-1 when it can't", and `probe` says "null when it can't". Both rest on `new ProcessBuilder("ffprobe", ...).start()`, which throws an IOException when ffprobe is not on the host. That exception propagates out of `run()`. The subtitle, licence, toast, media library and Daydream sections then never run, only because a video was also given.

A further case is ffprobe exiting with 0 while printing "N/A" for an entry it has no value for. A raw elementary stream's duration is a typical example. `probe` returns the line "N/A" as it stands, and `Double.parseDouble("N/A")` in `durationMs` throws NumberFormatException. The same line would reach `Integer.parseInt` in the player's size handling.

I make `probe` honour its comment. A failed `start()` is caught as an IOException and gives null. A line that is missing, blank or contains "N/A" also gives null, as does a non-zero exit, which it already covered. The line is trimmed before the check. `durationMs` catches a NumberFormatException from the parse, and rejects NaN, infinite and negative values, returning -1 for all of them. After this both helpers really yield -1 or null instead of throwing for the cases they claim to handle.

Reading the size needs a small private helper, because both the retriever and the player need a parsed width and height. Today the player splits the string on "x" and parses both halves inline, with no check that there are two halves. The helper calls `probe` with "stream=width,height", splits on "x", and insists on exactly two parts. It parses them as ints and returns null on anything else. Since `probe` already runs with `-select_streams v:0`, a file without a video stream prints nothing, and the helper gives null.

With real values available, I reorder the decoder stand-in around what each tool can read. The size from ffprobe is registered when it is known. The duration is registered when it is known. The frame is registered only when ffmpeg both started and produced a decodable PNG. Previously a missing frame meant the retriever knew nothing at all about the file. A device that cannot pull a frame still knows the stream's size and duration, so keeping those is closer to the host the example imitates.

Without a duration there is no middle to seek to, so the frame step still needs `ms` and is skipped when it is -1. The frame is still added under `ms * 1000 / 2` microseconds, as before, so whatever time the plugin asks for today it still finds.

The ffmpeg call gets the same treatment as ffprobe. Its `start()` is wrapped so that a missing ffmpeg leaves the retriever without a frame instead of ending the run. Its exit code is checked before the PNG is decoded. The temporary file is deleted in a finally block, so it no longer survives a failed start. The ffmpeg arguments, `inheritIO()` and the scale expression stay as they are. The Javadoc above the method currently says only the frame is handed on, so I rewrite it to say the size and duration come from ffprobe and that unread facts stay unknown.

I considered simply passing the bitmap size through and documenting it as the thumbnail's size, since the comment almost says so. That would keep the wrong meaning of a platform key that the plugin reads as the video's size, so I rejected it. Another option was to register the frame unscaled and let the plugin do the scaling. That changes what the thumbnail output shows and goes against the comment's deliberate imitation of MINI_KIND. Only the metadata was wrong, so only the metadata changes.

Rotation is the one related fact I leave out. ffmpeg rotates the extracted frame by default, and ffprobe's width and height are the coded, unrotated ones, which is probably what a device's width and height keys report too. A rotation key would need another probe whose output format differs between ffprobe versions. It is not part of the wrong-size bug, so I leave it alone.

In the player, the MediaPlayer path needs a duration because `ShadowMediaPlayer.MediaInfo` is built from it. Today an unreadable duration either throws, which this change removes, or arrives as `(int) -1`: a negative duration handed to Robolectric as if it were real. I compute the duration before registering the media info. When it is -1, I print an `[MPMP]` line saying the file is not played because ffprobe can't read its duration, and I return. The IjkExo branch never used the duration and is untouched.

The faked size change now goes through the same helper. A "N/A" or malformed answer skips the callback, just as a null answer already did. For an ordinary file the listener receives the same two numbers it receives today.

Two examples show the difference. For a 1920x1080, 12.5 second MP4 on a host with both tools, today the retriever holds a width of at most 511, a height under 300, a duration of 12500, and a frame at 6250000. After the change it holds 1920, 1080 and 12500, and the same frame at 6250000. The player branch prints exactly what it printed before. For a raw .h264 file whose duration ffprobe reports as "N/A", today `texture` throws NumberFormatException inside `decodeVideo` and nothing after it runs. After the change the retriever gets the size but no duration or frame, the player prints its "not played" line, and the run continues to subtitles, licence, toast and Daydream. Running with no ffprobe installed behaves the same way, minus the size.

Only `java.io.IOException` needs importing. Everything else the change uses is already called in the file. A check of this behaviour should run the example once with a video larger than 512x384 and confirm that the retriever's width and height match ffprobe's stream size, not the thumbnail's. It should also run with a video whose duration reads "N/A" and confirm that every later section still prints.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Arrays;
@@ -91,42 +92,79 @@
     }
 
     /**
-     * The device's video decoder, which Robolectric lacks: Debian's ffmpeg reads the frame in the
-     * middle of the video, scaled down as a device's MINI_KIND thumbnail (within 512x384; a smaller video
-     * keeps its size), and Robolectric's MediaMetadataRetriever hands it on.
+     * The device's video decoder, which Robolectric lacks: Debian's ffprobe reads the video's own width,
+     * height and duration, Debian's ffmpeg reads the frame in the middle of the video, scaled down as a
+     * device's MINI_KIND thumbnail (within 512x384; a smaller video keeps its size), and Robolectric's
+     * MediaMetadataRetriever hands them on. What they can't read, the retriever doesn't know, as on a
+     * device that can't decode the video.
      */
     private static void decodeVideo(String video) throws Exception {
+        String path = new File(video).getAbsolutePath();
+        int[] size = videoSize(video);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + size[1]);
+        }
         long ms = durationMs(video);
         if (ms < 0) return;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         File frame = File.createTempFile("frame", ".png");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(ms / 2000.0), "-i", video,
-                "-frames:v", "1", "-vf", "scale='min(511,iw)':'min(383,ih)':force_original_aspect_ratio=decrease",
-                frame.getPath()).inheritIO().start().waitFor();
-        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
-        frame.delete();
-        if (bitmap == null) return;
-        String path = new File(video).getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + bitmap.getWidth());
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + bitmap.getHeight());
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        ShadowMediaMetadataRetriever.addFrame(path, ms * 1000 / 2, bitmap);
+        Bitmap bitmap = null;
+        try {
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(ms / 2000.0),
+                    "-i", video, "-frames:v", "1", "-vf",
+                    "scale='min(511,iw)':'min(383,ih)':force_original_aspect_ratio=decrease",
+                    frame.getPath()).inheritIO().start();
+            if (ffmpeg.waitFor() == 0) bitmap = BitmapFactory.decodeFile(frame.getPath());
+        } catch (IOException e) {
+            // no ffmpeg on this host: the retriever has no frame
+        } finally {
+            frame.delete();
+        }
+        if (bitmap != null) ShadowMediaMetadataRetriever.addFrame(path, ms * 1000 / 2, bitmap);
     }
 
     /** The video's duration in milliseconds as Debian's ffprobe reads it, -1 when it can't. */
     private static long durationMs(String video) throws Exception {
         String duration = probe(video, "format=duration");
-        return duration == null ? -1 : (long) (Double.parseDouble(duration) * 1000);
+        if (duration == null) return -1;
+        try {
+            double seconds = Double.parseDouble(duration);
+            return Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 ? -1 : (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The width and height of the video's first video stream as Debian's ffprobe reads them, null when it can't. */
+    private static int[] videoSize(String video) throws Exception {
+        String size = probe(video, "stream=width,height");
+        String[] wh = size == null ? new String[0] : size.split("x");
+        if (wh.length != 2) return null;
+        try {
+            return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The given entries of the video and its first video stream as Debian's ffprobe reads them, joined
-     * by "x" (width and height give "800x400"); null when it can't.
+     * by "x" (width and height give "800x400"); null when it can't: no ffprobe, an error, no output, or
+     * an entry it has no value for ("N/A").
      */
     private static String probe(String video, String entries) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "csv=p=0:s=x", video).start();
+        Process probe;
+        try {
+            probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                    "-of", "csv=p=0:s=x", video).start();
+        } catch (IOException e) {
+            return null; // no ffprobe on this host
+        }
         String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
-        return probe.waitFor() != 0 ? null : line;
+        if (probe.waitFor() != 0 || line == null) return null;
+        line = line.trim();
+        return line.isEmpty() || line.contains("N/A") ? null : line;
     }
 
     @Test
@@ -175,21 +213,26 @@
             MPMPTest.decoder(MediaFormat.MIMETYPE_AUDIO_AAC, false);
         } else {
             // Robolectric's MediaPlayer plays no media: it is told the file's duration.
+            long ms = durationMs(path);
+            if (ms < 0) {
+                print("MPMP", "not played: ffprobe can't read the duration of " + path
+                        + ", which Robolectric's MediaPlayer must be told");
+                return;
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                    new ShadowMediaPlayer.MediaInfo((int) durationMs(path), 0));
+                    new ShadowMediaPlayer.MediaInfo((int) ms, 0));
             ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         }
         MPMP mpmp = new MPMP(activity);
         mpmp.setMediaPlayer(type); // the libMPMP stand-in prints what Unity's side receives
         mpmp.Load("file://" + path);
         play(mpmp, 10000);
-        String size = created[0] == null ? null : probe(path, "stream=width,height");
+        int[] size = created[0] == null ? null : videoSize(path);
         if (size != null) {
             // Once prepared, a device's decoder reports the video's size, as ffprobe reads it.
             MediaPlayer.OnVideoSizeChangedListener listener =
                     ReflectionHelpers.getField(created[0], "mOnVideoSizeChangedListener");
-            String[] wh = size.split("x");
-            listener.onVideoSizeChanged(created[0], Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+            listener.onVideoSizeChanged(created[0], size[0], size[1]);
         }
         print("MPMP", "IsPlaying() = " + mpmp.IsPlaying() + ", GetDuration() = " + mpmp.GetDuration()
                 + " s, video " + mpmp.GetVideoWidth() + "x" + mpmp.GetVideoHeight());
